The delivery time tests follow the choices that go through, but they say little about attempts that should change nothing. Tapping a slot past its cut-off is only checked for leaving the slot screen open, so a tap that quietly replaced the stored time would pass unnoticed. Nothing covers a customer who turns the wheel in the cart's time sheet and then backs out. Please cover both: a refused slot must leave the date's earlier choice stored, and a cancelled time sheet must leave the cart showing its usual estimate. Otherwise an order could carry a time nobody chose.

The header of this test class describes two successful picks, one through the cart's time sheet and one through the slot screen, with the second overwriting what the first saved. That overwriting makes the end state easy to check, but it also hides anything that goes wrong between the two picks. What I want to add is the other half of the behaviour: actions that look like a choice but must not count as one.

The weak spot is the tap on the 11:00 row. After `closed.performClick()` and a short run, the only check is that `slots` is not finishing. That catches a screen that accepts the closed slot in the normal way, since accepting closes it. It doesn't catch a screen that stores the slot first and then declines to close. Take that faulty case through the present lines: `isFinishing()` is false, so the check passes; the 19:00 tap then stores its own slot, and the last comparison sees "D2" and passes as well. The wrong write is gone before anyone looks.

The remedy is to read the stored slot right after the refused tap, before the dinner slot is touched. At that moment the date should still hold the time-sheet choice, so `getDisplayTimeFrame()` must equal `picked`. In the same faulty case the stored slot would now be the 11:00 one, its frame would presumably differ from the label taken from the wheel, and the test would stop there. With correct behaviour the value is still `picked` and the test carries on to 19:00 as before. I reuse the `saved` variable and the same lookup by `date`, so the check before the dinner tap and the one after it ask the same question of the same key.

The second gap is the time sheet itself. The main test opens it, chooses Later and goes on to confirm. A customer can just as well turn the wheel and dismiss the sheet, and a handler that applied the choice on every turn would look fine in a test that always confirms. This needs its own test, because it has to start from a cart where nothing has been chosen. Putting it into the existing flow would mean cancelling on top of a saved choice, or adding another stage to a method that already has two.

In the new test the cart first has to show "30 - 45 min", so the later check has a known starting point. Then the sheet is opened, Later is clicked and the wheel is turned to index 1, which is a real slot label. Instead of clicking Confirm, I call `cancel()` on the sheet's dialog, the standard Android way for a dialog to go away unanswered. The label is read before turning, so the test depends on no fixed time.

After the cancel there are three things to pin down. The sheet must really be gone, otherwise the remaining checks prove little; the fragment may have let go of its dialog by then, so a null dialog counts as closed as well as one that is no longer showing. The label turned to must not appear on the cart, and the estimate must still be there. Checking both matters, since a cart that showed the two side by side would satisfy the estimate check alone.

I deliberately check the cancelled case on the screen and not through the stored slot. With no choice made there is probably no entity for the date, and I would have to confirm how `loaded` treats an empty result before relying on it. The visible estimate is what the customer goes by, and it needs no such assumption.

Both tests now open the sheet the same way: click `select_timeslot_root`, let things run, find the fragment and fail with "no time sheet" if it is missing. I move those steps into one private helper so the two cannot drift apart; the main test keeps the same steps and the same message. The header comment should also mention the refused tap and the cancelled sheet, because it is where a reader learns what the class covers.

@@ -3,7 +3,9 @@
  * against that date. The first is the cart's own time sheet, using a picker wheel. The second is
  * the slot screen, opened through ShoppingCartFlowNavigationController. The date key is read from
  * the first cart row and reused for every lookup of the saved slot. The second step overwrites
- * what the first saved.
+ * what the first saved. Between the two, a tap on a closed slot must leave the first choice
+ * stored. A separate test cancels the time sheet instead of confirming it, and the cart must then
+ * keep its estimate.
  */
 package com.app.makano.shoppingcart;
 
@@ -41,10 +43,7 @@
         String date = item.getMenuDateAndTime();
 
         // the cart's time sheet: Later, the second slot on the wheel, confirm
-        all(cart.getWindow().getDecorView(), R.id.select_timeslot_root).get(0).performClick();
-        letRun(10);
-        DeliveryTimeSelectionBottomSheetFragment sheet = dialog(cart, DeliveryTimeSelectionBottomSheetFragment.class);
-        assertNotNull("no time sheet", sheet);
+        DeliveryTimeSelectionBottomSheetFragment sheet = openDeliveryTimeSheet(cart);
         View d = sheet.getDialog().getWindow().getDecorView();
         clickText(d, "Later");
         NumberPicker wheel = d.findViewById(R.id.time_frame_picker_view);
@@ -73,6 +72,10 @@
         closed.performClick();
         letRun(5);
         assertTrue(!slots.isFinishing());
+        // The refused tap must not touch the stored slot either. This is read before the next tap,
+        // which would overwrite a wrong value.
+        saved = loaded(cart.shoppingCartViewModel.getSelectedTimeslotEntity(date));
+        assertEquals(picked, saved.getDisplayTimeFrame());
         View dinner = rowWithText(slots, "19:00");
         assertNotNull("no 19:00 slot" + texts(slots), dinner);
         dinner.performClick();
@@ -87,4 +90,33 @@
         // time-sheet choice from earlier in this test.
         assertEquals("D2", saved.getId());
     }
+
+    @Test
+    public void keepsTheEstimateWhenTheTimeSheetIsCancelled() throws Exception {
+        ShoppingCartActivity cart = openCartWith("Nasi Lemak");
+        assertTrue(texts(cart), texts(cart).contains("30 - 45 min"));
+
+        // the wheel is turned as for a real choice, but the sheet goes away without Confirm
+        DeliveryTimeSelectionBottomSheetFragment sheet = openDeliveryTimeSheet(cart);
+        View d = sheet.getDialog().getWindow().getDecorView();
+        clickText(d, "Later");
+        NumberPicker wheel = d.findViewById(R.id.time_frame_picker_view);
+        String turnedTo = wheel.getDisplayedValues()[1];
+        turn(wheel, 1);
+        sheet.getDialog().cancel();
+        letRun(25);
+        layout(cart.getWindow().getDecorView());
+        assertTrue("time sheet still open", sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        assertTrue("took " + turnedTo + texts(cart), !texts(cart).contains(turnedTo));
+        assertTrue(texts(cart), texts(cart).contains("30 - 45 min"));
+    }
+
+    /** Opens the cart's time sheet and returns it, failing if it does not appear. */
+    private DeliveryTimeSelectionBottomSheetFragment openDeliveryTimeSheet(ShoppingCartActivity cart) throws Exception {
+        all(cart.getWindow().getDecorView(), R.id.select_timeslot_root).get(0).performClick();
+        letRun(10);
+        DeliveryTimeSelectionBottomSheetFragment sheet = dialog(cart, DeliveryTimeSelectionBottomSheetFragment.class);
+        assertNotNull("no time sheet", sheet);
+        return sheet;
+    }
 }
